This base fragment can only ever inject AllhighlightsOfIndividual. Any other fragment that extends it fails on attach with a bare ClassCastException that says nothing about the cause. Other subclasses should be able to supply their own injection call. A subclass that does not do so should fail with a clear message naming the class. The existing highlights fragment must keep working unchanged.

Today inject() flips the injected flag and then casts the result of generatedComponent() to FragmentInjector. It calls injectFragment with `this` cast to AllhighlightsOfIndividual. The comment right above that line admits the limitation: any other subclass fails with a ClassCastException. So the class has a general-sounding name and a general base-class shape, but only one concrete subclass can use it. A second highlights screen that reused it would need a copy of the whole class just to change one cast.

I want to keep the casting of the component where it is. The once-only logic also stays where it is, with the flag set before injecting. The only thing that moves is the per-fragment step, into a protected, overridable method that receives the FragmentInjector. Its default body does what happens now for AllhighlightsOfIndividual. Another subclass overrides it and calls whatever injector method its component offers.

I considered making inject() itself the override point, since it is public and not final. But then every override would have to copy the injected check and the generatedComponent() cast, and it could easily break the inject-once guarantee. A narrow hook keeps that guarantee in the base class. I also considered making the hook abstract. That would force AllhighlightsOfIndividual to add an override it does not need, and the goal is to leave it untouched.

For the default path, I check `this instanceof AllhighlightsOfIndividual` before casting. If the check fails, I throw an IllegalStateException naming getClass().getName() and saying that the hook must be overridden. Callers can notice this: a misconfigured subclass now gets an IllegalStateException instead of a ClassCastException. That is the intended difference. As before, injected is already true by the time the exception is thrown, so a retry does not re-run injection. That matches how a ClassCastException behaved at the same point.

Two examples. First, AllhighlightsOfIndividual is attached. Today it is injected once through injectFragment. Afterwards the default hook sees the instanceof check pass and makes exactly the same injectFragment call, so nothing changes for it. Second, a hypothetical fragment extends the base and does not override the hook. Today onAttach throws ClassCastException. Afterwards it throws IllegalStateException with its class name. If it does override the hook, injection now succeeds through its own call.

The header comment says the fragment is injected once through FragmentInjector, and the inline comment in inject() about the ClassCastException becomes false. Both need rewording. A test should pin down that AllhighlightsOfIndividual still reaches injectFragment exactly once across both onAttach overloads. It should also check that a subclass overriding the hook has its override called once, and that a non-overriding subclass gets the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt dependency injection into AllhighlightsOfIndividual. On attach it
  * wraps the host context in a component-aware wrapper, lazily builds one FragmentComponentManager
- * and injects the fragment once through FragmentInjector. The same wrapper backs getContext and
+ * and injects the fragment once through FragmentInjector; subclasses other than
+ * AllhighlightsOfIndividual override injectInto to call their own injector method. The same
+ * wrapper backs getContext and
  * the layout inflater. View models come from Hilt's default factory, wrapped around the fragment's
  * own.
  */
@@ -82,11 +84,24 @@
 
     public void inject() {
         if (!injected) {
-            // The cast to AllhighlightsOfIndividual means only that subclass can be injected here;
-            // any other subclass fails with a ClassCastException.
+            // The per-fragment injection call is delegated to injectInto so that subclasses other
+            // than AllhighlightsOfIndividual can supply their own.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AllhighlightsOfIndividual) this);
+            injectInto((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection for this fragment. The default injects it as an
+     * AllhighlightsOfIndividual; any other subclass must override this and call its own injector
+     * method, otherwise attaching fails with an IllegalStateException naming the class.
+     */
+    protected void injectInto(FragmentInjector injector) {
+        if (!(this instanceof AllhighlightsOfIndividual)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltHighlightsFragment but does not override injectInto");
+        }
+        injector.injectFragment((AllhighlightsOfIndividual) this);
     }
 
 
